The offers screen tests only exercise the happy paths of the offer lifecycle. Nothing checks that a started offer that is not yet due pays nothing when clicked, that records left by a different user leave the offer open to the current one, that cancelling the steps dialog starts nothing, or that a link which already carries its scheme opens unchanged. Each of these is a way users could be paid early, lose offers, or land on a broken link. The suite should pin these cases down, with setup of completion records that is easy to read.

The suite covers a clear path today. An offer is seeded, the screen opens, a click on a fresh row opens the steps dialog, and the dialog's click writes a completedUsers record that falls due extraTime later. Once a record is due, a click collects the coins. Every completedUsers record in the file is written for UID, and the only record a test writes by hand is the due one in aDueOfferIsCollectedOnceAndStaysHidden. It builds that record inline as a HashMap with isCompleted and timestamp and writes it under Offer/a1/completedUsers/UID.

That leaves four gaps, and they all concern the same lifecycle. The first is the middle state. startingAnOfferWritesItsRecordAndOpensItsLink shows that a pending row is loading and shows the verifying string. No test clicks such a row. If the screen ever paid out on any row that has a record, ignoring the timestamp, the suite would still pass. That is the costliest bug this screen could have, because it hands out coins a minute early, or as soon as an offer is started.

The second gap is the uid. completedUsers is a map keyed by uid, and the screen is meant to look only at its own entry. Nothing checks that another user's finished or due record has no effect on this user's row. A screen that treated any completed child as "done" would collapse offers for everyone after the first person finished them, and no test would notice.

The third gap is cancellation. The steps dialog is the point where a record is written and a link opens. Only its click button is exercised. Backing out of it should do neither of those things.

The fourth gap is the link. The existing start test turns "games.example/alpha" into "http://games.example/alpha". So the screen adds a scheme when the link has none. aDueOfferIsCollectedOnceAndStaysHidden already seeds Play Gamma with "https://games.example/gamma", which suggests such links are expected, yet no test ever opens one. A naive prefix would produce "http://https://games.example/gamma".

Since several new cases need hand-written records, including ones for a second uid, I want a small helper next to seed. It takes a key, a uid, a completed flag and a timestamp, and writes the same two-field map under Offer/key/completedUsers/uid. The due test then shrinks to one call, with its existing comment kept in front of it, and it writes exactly the same value as before. I keep seed untouched. I also keep the helper's field names exactly as the inline map and the start test's assertions use them, "isCompleted" and "timestamp", because that is the stored format the screen reads. A second constant, OTHER, sits beside UID so the foreign records have a readable owner.

For the pending case I seed a1, write a UID record due one minute ahead (now plus 60000) with isCompleted false, and set hold to 100 coins and 400 lte as the due test does. Then I open the screen and wait for row 0 to be loading. After a click on clickCard I idle the main looper, so any queued database callback or preference write has a chance to land. Then I assert that the row is still visible, that no activity was started, that coins and lte are still 100 and 400, and that the stored record still says isCompleted false. Compare the due test, where the timestamp is now minus 1000: the same click there gives 150 and 450 and hides the row. So the timestamp is the only thing separating the two outcomes, and that is exactly what the pair of tests pins. I deliberately do not assert whether a dialog or toast appears on the pending click, because the suite has never fixed that behaviour and I don't want to invent it.

The other-uid case needs care, because it asserts an absence. open only waits for the adapter or the gif and for the banner. The per-row record state may settle later, so asserting "not completed" right after open could pass merely because nothing has been read yet. I therefore seed a third offer, d4, and give it a completed record for UID as a marker. Waiting until row 2 is completed shows that records have been applied. Positions follow key order a1, c3, d4, which is probably how the list is ordered, as aRecycledRowShowsItsOwnOffer already relies on. After that, a1 has OTHER's finished record and c3 has OTHER's due record. Both must read as neither completed nor loading, keep a positive height, and show "50" and "30". Under the intended behaviour a1 shows 50 coins at full height. Under the bug I am guarding against, it would collapse to zero height like the hidden offers do.

For cancellation I open a1's steps dialog and call cancel on it, which is what the back key does. Then I idle the looper and assert that the dialog is not showing, that getNextStartedActivity is null, and that no record exists at Offer/a1/completedUsers/UID. The row should also still show "50" and not be loading. Reading the record path right after the idle is enough: a write that was never issued cannot show up later. In the start test, by contrast, the write does happen, and that test has to wait for it.

For the scheme case I seed only c3 with the https link, so it sits at position 0. I click through the dialog and expect an ACTION_VIEW intent whose data string is "https://games.example/gamma" exactly. Together with the start test this fixes both directions: a bare host gets "http://" and a full URL is left alone.

These assertions need assertFalse and assertNull. So the static imports grow, kept in alphabetical order beside assertEquals and assertTrue. Everything else the new tests call is already used in the file: ShadowDialog, Host.waitFor, Host.read, prefs, and the main looper's idle. The header comment describes the record lifecycle, so I extend it to mention that a pending record pays nothing and that other uids' records leave the offer open. That keeps it true of what the file now checks.

No existing check is dropped or loosened. The due test still asserts the same coins, lte, record flag, Unity placement and second-screen collapse; only the way its record is written changes, and it writes the same map to the same path. One thing to watch is that the new tests seed into the shared database stand-in. They rely on each test starting from a clean Offer node, as the existing tests already do, probably through Host.up.

@@ -5,11 +5,14 @@
  * has either a click listener or is gone. row waits for the RecyclerView to lay out a position
  * before returning its holder. Offers marked hide, or already completed by the uid set in setUp,
  * keep their position but get zero height. Starting an offer writes a completedUsers record that
- * falls due extraTime milliseconds later; once it is due, a click collects the coins.
+ * falls due extraTime milliseconds later; once it is due, a click collects the coins. Before that
+ * it is pending and a click pays nothing, and records under any other uid leave the offer open.
  */
 package com.cyrinex.earnmoney.solarearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.prefs;
@@ -52,6 +55,10 @@
      * Written into the "user" preferences in setUp; completedUsers records are keyed by it.
      */
     private static final String UID = "UID000000000042";
+    /**
+     * A second uid whose completedUsers records must not touch the offers shown to UID.
+     */
+    private static final String OTHER = "UID000000000007";
     /**
      * The banner endpoint passed to failNext, which makes its next request fail.
      */
@@ -184,15 +191,41 @@
     }
 
     @Test
+    public void aLinkWithItsOwnSchemeOpensUnchanged() {
+        seed("c3", "Play Gamma", 30, "https://games.example/gamma", 60000, false);
+        OfferActivity activity = open();
+        row(activity, 0).clickCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.click).performClick();
+        // A link that already names its scheme is opened as it stands, with no http:// put before it.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://games.example/gamma", link.getDataString());
+    }
+
+    @Test
+    public void cancellingTheStepsStartsNothing() {
+        seed("a1", "Install Alpha", 50, "games.example/alpha", 60000, false);
+        OfferActivity activity = open();
+        row(activity, 0).clickCard.performClick();
+        Dialog steps = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must neither open the link nor write a record.
+        steps.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(steps.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Host.read("Offer/a1/completedUsers/" + UID).getValue());
+        // With no record, the row still offers its coins rather than the verifying string.
+        assertFalse(row(activity, 0).isLoading);
+        assertEquals("50", row(activity, 0).coinView.getText().toString());
+    }
+
+    @Test
     public void aDueOfferIsCollectedOnceAndStaysHidden() {
         seed("a1", "Install Alpha", 50, "games.example/alpha", 60000, false);
         seed("c3", "Play Gamma", 30, "https://games.example/gamma", 60000, false);
-        Map<String, Object> due = new HashMap<>();
-        due.put("isCompleted", false);
         // A timestamp one second in the past with isCompleted false makes a1 already due when the
         // screen opens.
-        due.put("timestamp", System.currentTimeMillis() - 1000);
-        FirebaseDatabase.getInstance().getReference("Offer").child("a1").child("completedUsers").child(UID).setValue(due);
+        record("a1", UID, false, System.currentTimeMillis() - 1000);
         SharedPreferences hold = prefs("hold");
         // 100 coins and 400 lte; collecting the 50-coin offer must give 150 and 450.
         hold.edit().putInt("coins", 100).putInt("lte", 400).commit();
@@ -220,6 +253,54 @@
         assertEquals(0, row(again, 0).itemView.getHeight());
         assertTrue(row(again, 1).itemView.getHeight() > 0);
         assertEquals(150, hold.getInt("coins", 0));
+    }
+
+    @Test
+    public void aPendingOfferPaysNothingBeforeItIsDue() {
+        seed("a1", "Install Alpha", 50, "games.example/alpha", 60000, false);
+        // Started but due a minute from now, so the row is still being verified.
+        record("a1", UID, false, System.currentTimeMillis() + 60000);
+        SharedPreferences hold = prefs("hold");
+        hold.edit().putInt("coins", 100).putInt("lte", 400).commit();
+        OfferActivity activity = open();
+        Host.waitFor(() -> row(activity, 0).isLoading);
+        assertEquals(context.getString(R.string.verifying), row(activity, 0).coinView.getText().toString());
+
+        OfferViewHolder alpha = row(activity, 0);
+        alpha.clickCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click before the due time neither collects nor hides the row, and opens no link.
+        assertEquals(View.VISIBLE, alpha.itemView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(100, hold.getInt("coins", 0));
+        assertEquals(400, hold.getInt("lte", 0));
+        assertEquals(false, ((Map<?, ?>) Host.read("Offer/a1/completedUsers/" + UID).getValue()).get("isCompleted"));
+    }
+
+    @Test
+    public void anotherUsersRecordsLeaveTheOffersOpen() {
+        seed("a1", "Install Alpha", 50, "games.example/alpha", 60000, false);
+        seed("c3", "Play Gamma", 30, "https://games.example/gamma", 60000, false);
+        seed("d4", "Try Delta", 20, "games.example/delta", 60000, false);
+        // OTHER has finished a1 and has c3 due; neither may collapse a row or offer a collection
+        // to UID.
+        record("a1", OTHER, true, System.currentTimeMillis() - 1000);
+        record("c3", OTHER, false, System.currentTimeMillis() - 1000);
+        // UID's own finished d4 marks that the records have been read.
+        record("d4", UID, true, System.currentTimeMillis() - 1000);
+        OfferActivity activity = open();
+        Host.waitFor(() -> row(activity, 2).isCompleted);
+
+        OfferViewHolder alpha = row(activity, 0);
+        assertFalse(alpha.isCompleted);
+        assertFalse(alpha.isLoading);
+        assertTrue(alpha.itemView.getHeight() > 0);
+        assertEquals("50", alpha.coinView.getText().toString());
+        OfferViewHolder gamma = row(activity, 1);
+        assertFalse(gamma.isCompleted);
+        assertFalse(gamma.isLoading);
+        assertTrue(gamma.itemView.getHeight() > 0);
+        assertEquals("30", gamma.coinView.getText().toString());
     }
 
     @Test
@@ -267,6 +348,14 @@
             return holder.get() != null && !list.isLayoutRequested();
         });
         return (OfferViewHolder) holder.get();
+    }
+
+    /** Writes a completedUsers record for uid under the offer at key, as starting it would. */
+    private static void record(String key, String uid, boolean completed, long timestamp) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("isCompleted", completed);
+        record.put("timestamp", timestamp);
+        FirebaseDatabase.getInstance().getReference("Offer").child(key).child("completedUsers").child(uid).setValue(record);
     }
 
     private static void seed(String key, String name, int coin, String link, long extraTime, boolean hide) {
